When an analytics call fails on the currency selection screen, the failure is treated as fatal. The country or currency the user has just picked is lost, and the screen stops reacting to any later pick. Even a failed call on resume has this effect. Analytics failures should never cost the user a pick or stop the handling of actions.

A pick whose country is missing from the current state should still fail with the same exception type. Its message should say which country was picked and how many countries the state held, because today's generic text gives no clue.

Three analytics calls sit directly in the action pipelines, and each can take the whole screen down. `enterCode` and `applyCode` are chained with `andThen(Single.just(...))`, so the pick is emitted only if the call completes successfully. `confirmPayment` runs inside `flatMapCompletable` for every `Lifecycle.OnResume`. None of the three has any error handling, so a failure travels downstream as `onError`.

The damage goes beyond one event because of `Observable.merge(selectCountry, selectCurrency, logScreen)`. Plain `merge` terminates on the first error from any source and disposes the others. A failed `confirmPayment` on resume therefore stops country and currency picks, although the user has not picked anything yet. Whether the base middleware resubscribes after an error still has to be checked, but even if it does, the pick that was in flight is gone.

The fix belongs on each analytics `Completable`, before it is joined to the pick. An `onErrorResumeNext` or `retry` on the merged stream looks shorter, but by then the pick has already been dropped, and it would also hide errors from the country lookup and from `repository.selectCountry`. `mergeDelayError` would keep the other two sources alive, yet the failing one would still end. Calling `onErrorComplete()` on the call itself turns only the analytics failure into a normal completion. The two pick pipelines need the same treatment, so I put it in a small private generic function, `afterAnalytics`, which takes the call and the value to emit afterwards. `logScreen` has no value to pass on, so it uses `onErrorComplete()` directly.

Take an `OnCurrencySelect` whose `applyCode` call fails with an `IOException`. At present the `IOException` replaces the action, `withLatestFrom` never runs its combiner, nothing reaches `repository.selectCountry`, `Dismiss` is not sent, and the merged stream ends. With the new lines the call completes, the action is emitted, the selection is stored and the screen is dismissed. The next pick is handled as well, because no error has reached `merge`.

The second weakness is the lookup. Both pipelines use `state.countries.first { ... }`, which throws a `NoSuchElementException` saying only "Collection contains no element matching the predicate." Suppose the picked code is `DE` and the state holds two other countries. The message then reveals neither `DE` nor the size of the list. With the new lines the country pipeline reports "Picked country DE is not among the 2 countries of the current state". The currency pipeline also names the currency. A count of 0 points to a state without any countries, while a larger count points to a pick that does not match the state. I include the count instead of every code so that the message stays short.

I considered dropping such a pick silently, since that would also keep the stream alive. However, a pick that does not match the state probably means a bug in how state and actions are wired, and ignoring it would leave the user tapping with no effect and no trace. So the lookup still throws, and it keeps `NoSuchElementException` in case something downstream checks the type. It also still ends the stream, which the header comment now states next to the rule for analytics.

Some limits remain. A call that never completes still holds the pick back, because only failures are converted, and a timeout would be a separate decision. An ignored failure leaves no trace here, which I accept because losing an analytics event matters less than losing the pick. The order is unchanged: the pick still waits for its analytics call to end, and the currency pipeline still reads the state after that. `CurrencyModule` constructs `RecipientsEffects` and `CurrencyStore` takes it as `currencySelectMiddleware`, and neither needs to change because the constructor and `bind` keep their signatures.

Tests should make each analytics method return `Completable.error(...)` in turn. For `applyCode` they should check that the selection is stored, that `Dismiss` is sent and that a second pick still works. For `enterCode` they should check that the pick is still acted on, and for `confirmPayment` that a pick after the failed resume is handled. Two more cases should send a country code absent from the state, one per pipeline, and assert both the `NoSuchElementException` and its message.

@@ -4,6 +4,9 @@
  * then stored in the repository before the screen is dismissed, while a country with several
  * currencies only scrolls the list. No action is emitted back, because the merged stream is
  * flattened to empty.
+ *
+ * A failed analytics call is ignored, so it neither loses a pick nor ends the stream. A pick whose
+ * country is missing from the state does end the stream, with an error that names the country.
  */
 package app.recipients
 
@@ -22,6 +25,7 @@
 import app.transfer2.SelectedCountry
 import app.transfer2.TransferRepository
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
@@ -40,8 +44,12 @@
         val selectCountry = actions.ofType(OnCountrySelect::class.java)
             .withLatestFrom(states, ::Pair)
             .flatMapSingle { (action, state) ->
-                val country = state.countries.first { it.code == action.code }
-                analytics.enterCode(country.slug).andThen(Single.just(country to state.direction))
+                val country = state.countries.firstOrNull { it.code == action.code }
+                    ?: throw NoSuchElementException(
+                        "Picked country ${action.code} is not among the " +
+                            "${state.countries.count()} countries of the current state"
+                    )
+                afterAnalytics(analytics.enterCode(country.slug), country to state.direction)
             }
             .doOnNext { (country, direction) ->
                 val currencies = when (direction) {
@@ -58,18 +66,32 @@
             }
 
         val selectCurrency = actions.ofType(OnCurrencySelect::class.java)
-            .flatMapSingle { action -> analytics.applyCode(action.currency.name).andThen(Single.just(action)) }
+            .flatMapSingle { action -> afterAnalytics(analytics.applyCode(action.currency.name), action) }
             .withLatestFrom(states) { action, state ->
-                val country = state.countries.first { it.code == action.countryCode }
+                val country = state.countries.firstOrNull { it.code == action.countryCode }
+                    ?: throw NoSuchElementException(
+                        "Country ${action.countryCode} of picked currency ${action.currency.name} is not " +
+                            "among the ${state.countries.count()} countries of the current state"
+                    )
                 repository.selectCountry(SelectedCountry(action.currency to country, state.direction))
                 navigationCommands.accept(Dismiss)
             }
 
         // The completable finishes only when the action stream does, so andThen adds no items,
-        // only termination.
+        // only termination. A failed call is ignored, because its error would end the merged stream
+        // and with it the handling of picks.
         val logScreen = actions.ofType(Lifecycle.OnResume::class.java)
-            .flatMapCompletable { analytics.confirmPayment() }
+            .flatMapCompletable { analytics.confirmPayment().onErrorComplete() }
             .andThen(Observable.empty<Unit>())
         return Observable.merge(selectCountry, selectCurrency, logScreen).flatMap { Observable.empty() }
     }
+
+    /**
+     * Emits [pick] once the analytics [call] has ended, whether it succeeded or failed.
+     *
+     * Losing an analytics event is acceptable. Passing its error on would lose the user's pick and
+     * terminate the merged stream, so that later picks would have no effect either.
+     */
+    private fun <T : Any> afterAnalytics(call: Completable, pick: T): Single<T> =
+        call.onErrorComplete().andThen(Single.just(pick))
 }
